ExpandableTextView measures itself differently when it is collapsed, expanded or animating, but callers have no way to expand or collapse it. A view limited to a few lines never shows the rest of its text, and one with `maxLines` 0 stays at height 0.

Screens should be able to call `expand()` and `collapse()`, have the height animate with the configured duration, and learn whether the view is expanded. They should also be able to register for the start and end of each movement. The ellipsized state must be correct afterwards, and views that nobody expands must behave as they do today.

The view already has the beginnings of this feature. `isExpanded` and `isAnimating` exist, both start as false, and `onMeasure` consults them: if `initialMaxLines` is 0 and both flags are false, the height spec is replaced by an exact 0. But `isExpanded` is private, so a caller can neither read it nor change it. The measuring code distinguishes states that a screen has no means of requesting.

Two layout bindings, for a category and for a show, hold this view as a public field, so their screens can call a method on it directly. The smallest useful surface is therefore `expand()`, `collapse()` and a readable `isExpanded` whose setter stays private. Both methods return a Boolean, because a request can be refused and the caller may want to know. Existing callers need no change, since nothing happens until one of the methods is called.

The main decision is how to drive the height. Animating `layoutParams.height` is the obvious way, but it overwrites whatever height the layout declared, and I would have to restore it afterwards. `onMeasure` already substitutes its own height spec for the zero-line case, so I extend that idea. A nullable `animatedHeight` holds the height of the current frame, and `onMeasure` uses it while it is not null. When it returns to null, the view goes back to the existing rules and the layout parameters have never been touched.

The frame height goes through `resolveSize` with the incoming spec. That keeps the animation within what the parent allows: a frame of 900 under an at-most limit of 600 becomes 600, and a parent that demands an exact height still gets it. Without this step, a long text could briefly grow past its parent and then snap back at the end.

Take a view with `maxLines` 0 whose parent offers at most 1200 pixels. Under the present lines the spec becomes exactly 0. After `expand()`, a frame at 150 is measured as exactly 150. Once the animation ends, `animatedHeight` is null and `isExpanded` is true, so the parent's own spec is used and the full text gets its natural height. For a view that is 120 pixels high at three lines and needs 400 for all its text, the animator runs from 120 to 400, and `collapse()` runs it back to 120.

To find the end height I set the target `maxLines` and measure the view at its current width with an unspecified height. The order of the flags matters here. `isExpanded` changes before this measurement and `isAnimating` only after it, so collapsing a zero-line view takes the existing exact-0 branch and yields 0. If `isAnimating` were already true, that branch would be skipped and any vertical padding would probably be counted in the end height, causing a jump on the last frame. After measuring, I set `maxLines` to `Int.MAX_VALUE` for the duration of the animation, so the full text stays in place while the view shrinks instead of being cut at once.

The line limit to return to needs care. `initialMaxLines` is read only at construction, so a limit assigned later from code would be lost on the first collapse. Each successful `expand()` therefore stores the current `maxLines` in it, and the comment in `onMeasure` has to say so. A negative `maxLines` means the view is limited by `maxHeight`, and setting a line limit would discard that, so `expand()` refuses this case. Both methods also refuse while an animation runs, when the view is already in the requested state, and before it is laid out, because there is no usable width to measure with.

The ellipsized state would go stale if I only changed the line limit, because it is read from the text layout, and that layout is rebuilt during measuring. At the end of the animation I therefore set the final `maxLines`, measure once more and then call `updateEllipsized()`. A view whose text was cut off reports that it is no longer ellipsized after expanding, and reports it again after collapsing.

For notifications I let each listener receive true when its movement starts and false when it ends. Calling listeners only at the end would always pass the same value, and a screen that turns an arrow wants to know at the start. The end callback runs after `isAnimating` is cleared, so a listener may request the opposite movement from there. Registration works by unique id, as it does for the ellipsized listeners.

Tests should pin down that a zero-line view measures 0 before expanding, has its full height afterwards and returns to 0 after collapsing. They should also cover a limit assigned after construction, a second `expand()` during the animation returning false, a view limited by `maxHeight` being left alone, and the true-then-false order of the listener calls. A view on which neither method is called should measure exactly as it does now.

@@ -1,6 +1,9 @@
 package com.syvetro.fx.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,8 +37,13 @@
     private var ellipsized: Boolean = false
     private var previousText: CharSequence? = null
 
-    private var isExpanded: Boolean = false
+    // Changes as soon as an animation starts, not when it ends.
+    var isExpanded: Boolean = false
+        private set
     private var isAnimating: Boolean = false
+
+    // The height of the current animation frame, or null when no animation runs.
+    private var animatedHeight: Int? = null
 
     /**
      * A concurrent map lets listeners be added while notifyListeners iterates.
@@ -109,9 +117,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val frameHeight = animatedHeight
         // With maxLines 0 and the view collapsed and not animating, the height is forced to
-        // exactly 0. initialMaxLines is read only once, at construction.
-        val realTargetHeight = if (initialMaxLines == 0 && !isExpanded && !isAnimating) {
+        // exactly 0. initialMaxLines is read at construction and by each successful expand().
+        val realTargetHeight = if (frameHeight != null) {
+            // Follow the animation, within the limits of the parent.
+            val allowedHeight = resolveSize(frameHeight, heightMeasureSpec)
+            MeasureSpec.makeMeasureSpec(allowedHeight, MeasureSpec.EXACTLY)
+        } else if (initialMaxLines == 0 && !isExpanded && !isAnimating) {
             // Replace height in overrides with our own.
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
         } else {
@@ -154,6 +167,67 @@
         }
     }
 
+    /**
+     * Animates to the full text. Returns false and does nothing if the view is already expanded,
+     * is animating, is not laid out yet or is limited by `maxHeight`.
+     */
+    fun expand(): Boolean = animateTo(expand = true)
+
+    /**
+     * Animates back to the `maxLines` that applied before [expand]. Returns false and does
+     * nothing if the view is already collapsed, is animating or is not laid out.
+     */
+    fun collapse(): Boolean = animateTo(expand = false)
+
+    private fun animateTo(expand: Boolean): Boolean {
+        if (isExpanded == expand || isAnimating || !ViewCompat.isLaidOut(this)) return false
+        if (expand) {
+            // maxLines is negative when the view is limited by maxHeight instead.
+            if (maxLines < 0) return false
+            initialMaxLines = maxLines
+        }
+        val listeners = if (expand) expandListeners else collapseListeners
+        val targetMaxLines = if (expand) Int.MAX_VALUE else initialMaxLines
+
+        // isAnimating is still false here, so a view with maxLines 0 collapses to exactly 0.
+        isExpanded = expand
+        maxLines = targetMaxLines
+        val animator = ValueAnimator.ofInt(height, measureContentHeight())
+        // The full text stays in place while the height changes.
+        maxLines = Int.MAX_VALUE
+        isAnimating = true
+        animatedHeight = height
+
+        animator.duration = animationDuration.toLong()
+        animator.interpolator = if (expand) expandInterpolator else collapseInterpolator
+        animator.addUpdateListener {
+            animatedHeight = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatedHeight = null
+                isAnimating = false
+                maxLines = targetMaxLines
+                // Measuring rebuilds the text layout that updateEllipsized reads.
+                measureContentHeight()
+                updateEllipsized()
+                notifyListeners(listeners, false)
+            }
+        })
+        notifyListeners(listeners, true)
+        animator.start()
+        return true
+    }
+
+    private fun measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
     private fun <T> notifyListeners(
         listeners: ConcurrentHashMap<String, (T) -> Unit>,
         newValue: T,
@@ -175,4 +249,14 @@
     fun addEllipsizedListener(uniqueId: String, onIsEllipsizedChanged: (Boolean) -> Unit) {
         ellipsizedListeners[uniqueId] = onIsEllipsizedChanged
     }
+
+    /** The listener receives true when expanding starts and false when it ends. */
+    fun addExpandListener(uniqueId: String, onIsExpandingChanged: (Boolean) -> Unit) {
+        expandListeners[uniqueId] = onIsExpandingChanged
+    }
+
+    /** The listener receives true when collapsing starts and false when it ends. */
+    fun addCollapseListener(uniqueId: String, onIsCollapsingChanged: (Boolean) -> Unit) {
+        collapseListeners[uniqueId] = onIsCollapsingChanged
+    }
 }
